Host state changes reach Dart exactly once, at the moment they happen. If the Dart side starts over, or loses a message, it does not know the current pairing, shuffle, repeat or player state until each one happens to change again, and the host has nothing to offer it.

We want the host to be able to bring Dart up to date on request by sending the most recent value of every state already sent, in the order those states last changed. The caller should learn the outcome of each message and how many there were. Existing calls must keep working unchanged.

This class is a one-way street. Each public method wraps its argument in a single-element list and hands it to send, which builds a channel name, opens a fresh BasicMessageChannel and posts the list. After that the object keeps only the messenger and the suffix. The value that was just announced is gone as far as this class is concerned, so if Dart needs it again, somebody else has to have remembered it.

That matters because these messages are state, not one-off events. A Dart side that restarts while the host keeps running has lost everything it was told, and will only recover each piece when that piece next changes. The engine probably holds a message briefly for a channel that has no handler yet, but that does not help with one that was already delivered or already failed. A shuffle mode may not change again for the rest of the session, so the gap can last a long time.

I considered leaving this to the plugin, which could call each public method again with its current values. That would mean the plugin keeping a second copy of everything it passes here and knowing which states have been announced at all. This class sees every value on its way out and already has a natural key for each one, the method string. So I keep the latest argument list per method here and add one public method, resendLatest, that posts them all. The plugin builds this object from flutterPluginBinding.binaryMessenger, and that constructor call stays as it is.

To do that I split the current send in two. The part that builds the name and posts becomes post, with its body untouched, so channel names and encoding do not move. The new send calls post and then records the list. Recording comes second on purpose: if the codec rejects an argument and throws, the bad value is not remembered and cannot break every later resend. A message that is posted but gets a failed reply is still remembered, since that is precisely a value Dart may be missing.

Order deserves some care. A LinkedHashMap keeps a key in its first position when the value is overwritten, so a state that changed long ago and again just now would be resent too early. Removing the key before putting it back moves it to the end, and the resend then follows the order of the latest changes. resendLatest goes through post rather than send, so it leaves that order alone, and it walks a copy of the entries so that a func which triggers another send cannot disturb the loop.

The player info needs one extra step. Today the list is encoded during the call and then no longer matters, so a caller may freely reuse it. Once I hold on to it, a caller that clears and refills the same list would silently change what gets resent. I therefore copy it before sending, and let null through as null because the present line accepts it. The copy is shallow; whether the elements or the other argument types can be changed after sending still has to be checked, though they are probably plain value types.

Take a playInfos list with two entries. Under the present lines, onRemoteMediaQueuePlayerInfoChanged posts it once on dev.flutter.pigeon.flutter_ifc.FlutterIxreZoApi.onRemoteMediaQueuePlayerInfoChanged, and if the caller then clears the list there is no way to get those two entries to Dart again from here. Under the new lines the first post is the same, and a later resendLatest posts the two entries again on the same channel, calls func with that outcome and returns 1. On a new object, where nothing has been sent, it posts nothing, never calls func and returns 0.

The returned count is there because func runs once per message, so a caller that wants to know when the resend is finished needs to know how many outcomes to wait for. The map is not synchronized; channel sends belong on the platform's main thread anyway, and I state that in the comment. What is remembered lives as long as this object, so a fresh attachment that constructs a new one starts empty.

A test with a fake BinaryMessenger should pin down that sending one state twice and another once leads to two resent messages, that each carries the latest value, and that a state sent again moves behind the others. It should also clear the player list after sending and check that the resent bytes match the first ones, and confirm that an ordinary call still posts exactly one message.

@@ -1,22 +1,27 @@
 /*
  * Sends host-side state changes to Dart. Each public method puts its one argument into a
- * single-element list and hands it to send. send derives the channel name, opens a
- * BasicMessageChannel with the shared codec and posts the list, and func receives the outcome.
+ * single-element list and hands it to send, which posts the list and remembers it as the latest
+ * one for that method. post derives the channel name, opens a BasicMessageChannel with the shared
+ * codec and posts the list, and func receives the outcome. resendLatest posts every remembered
+ * list again.
  */
 package unnamed;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Dart's FlutterIxreZoApi (the plugin's flutterIxreZoApi): each call is a Pigeon FlutterApi send on
  * dev.flutter.pigeon.flutter_ifc.FlutterIxreZoApi.METHOD with IxreZoPigeonCodec, its reply going to
  * func through ChannelReplyHandler. messageChannelSuffix is always empty from this constructor, so
- * channel names carry no suffix.
+ * channel names carry no suffix. The latest argument of each METHOD is kept for resendLatest.
  */
 public final class FlutterSeatSetupApi {
 
@@ -28,6 +33,12 @@
 
     public final BinaryMessenger binaryMessenger;
     public final String messageChannelSuffix;
+
+    /**
+     * The latest argument list sent for each method, the most recently changed one last. Not
+     * synchronized: like the channel sends themselves, it is meant for the main thread.
+     */
+    private final Map<String, List<Object>> latestArgs = new LinkedHashMap<>();
 
     public FlutterSeatSetupApi(BinaryMessenger messageChannel) {
         this.binaryMessenger = messageChannel;
@@ -59,7 +70,34 @@
     }
 
     public void onRemoteMediaQueuePlayerInfoChanged(List<InFlightMediaQueuePlayerInfoPlatformResponse> playInfos, Function1 func) {
-        send("onRemoteMediaQueuePlayerInfoChanged", Collections.<Object>singletonList(playInfos), func);
+        // Copied because the list is kept for resendLatest and the caller may go on changing its own.
+        List<InFlightMediaQueuePlayerInfoPlatformResponse> sentInfos = playInfos == null ? null : new ArrayList<>(playInfos);
+        send("onRemoteMediaQueuePlayerInfoChanged", Collections.<Object>singletonList(sentInfos), func);
+    }
+
+    /**
+     * Brings a Dart side that has started over up to date: posts the latest argument of every
+     * method sent so far, in the order in which they last changed. func receives the outcome of
+     * each message, so it runs once per message and not at all if nothing has been sent yet.
+     *
+     * @return the number of messages posted
+     */
+    public int resendLatest(Function1 func) {
+        List<Map.Entry<String, List<Object>>> entries = new ArrayList<>(latestArgs.entrySet());
+        for (Map.Entry<String, List<Object>> entry : entries) {
+            post(entry.getKey(), entry.getValue(), func);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Posts first, so that an argument the codec rejects is not remembered. Removing the old entry
+     * moves the method to the end of the resend order.
+     */
+    private void send(String method, List<Object> args, Function1 func) {
+        post(method, args, func);
+        latestArgs.remove(method);
+        latestArgs.put(method, args);
     }
 
     /**
@@ -68,7 +106,7 @@
      * would append .s. A new channel object is made on each call, and ChannelReplyHandler receives
      * func together with that channel name.
      */
-    private void send(String method, List<Object> args, Function1 func) {
+    private void post(String method, List<Object> args, Function1 func) {
         String suffix = this.messageChannelSuffix;
         String channelName = "dev.flutter.pigeon.flutter_ifc.FlutterIxreZoApi." + method + (suffix.length() > 0 ? ".".concat(suffix) : "");
         new BasicMessageChannel<>(binaryMessenger, channelName, codec).send(args, new ChannelReplyHandler(func, channelName, 0));
